Copying or dragging portfolio rows into a spreadsheet is close to useless today. However many rows are selected, only one goes out, and it arrives as a single marked string such as "FromAccFrame ABC 100" that has to be split by hand. Programs that accept rich content should instead receive a table holding every selected non-summary row, with identifier and quantity in separate cells. The plain text must stay exactly as it is, because drop targets probably parse it. If no usable row is selected, only the plain text should be offered, as now.

The export carries one row only. The text is assembled from a single exportedRow: the marker "FromAccFrame ", the contract identifier, a space, the quantity. Whatever else is selected has no way into that string. When the row is out of range or a summary, the code falls through to the second return and sends the marker alone. Both returns hand back a bare StringSelection, so plain text is all that a receiver can ever ask for.

That suits a drop target that knows the marker, but it serves a spreadsheet badly. The text has no tab and no line break, so a paste normally lands in one cell, marker included, and the user has to split it. For several positions the user must repeat the copy, and since exportDone clears the selection each time, must also select again before each one.

The tempting fix is to put more into the string: one line per row, or tabs in place of spaces. I reject that. SOURCE_PREFIX is public and documented as the start of every exported string, which strongly suggests that something elsewhere recognises the marker and reads the identifier and quantity behind it. Extra lines or different separators could break such a reader, or worse, make it take a wrong quantity.

Data transfer already has a way round this, because one Transferable can offer the same content in several flavors and the receiver picks the one it understands. So I keep the string byte for byte and add an HTML table beside it. Spreadsheets commonly accept HTML tables and turn each td into a cell. A receiver that asks for DataFlavor.stringFlavor gets what it gets today.

For the carrier I extend StringSelection instead of writing a Transferable from scratch. The superclass keeps answering for its own flavors, including its errors for unsupported ones, and the subclass answers only for the HTML flavor. It lists the inherited flavors first and the HTML one last, so code that walks the list in order still meets the text before the table. I declare the flavor with java.lang.String as its representation class, which leaves the platform's flavor mapping to deal with the native encoding.

Timing matters here. exportDone calls clearSelection and then fires a data change, and for a clipboard copy it runs as soon as the contents are set, long before anyone pastes. A Transferable that looked at the table only when asked would find nothing selected. The HTML therefore has to be a finished string by the time createTransferable returns, which also means that a later change in the model cannot alter what was copied.

The table applies the rule that the comment on createTransferable gives for the text, but row by row: an index at or past getRowCount is skipped, and so is a summary row. Negative indices do not arise, since getSelectedRows returns only indices that are selected. If nothing survives, the result is a plain StringSelection with no HTML flavor at all. Offering an empty table would be a regression, because a receiver that prefers HTML would paste nothing where it now pastes the marker.

Take two selected rows, ABC with quantity 100 and XYZ with quantity 50, ABC being the first. Under the present lines the only content is "FromAccFrame ABC 100", and XYZ is lost. Under the new ones the string flavor still gives "FromAccFrame ABC 100", while the HTML flavor gives a table whose first tr holds ABC and 100 and whose second holds XYZ and 50. Now take a summary row selected above ABC. The text is the bare marker "FromAccFrame " before and after, because it depends on the first row alone, but the table contains ABC. I think that is right: the user selected it, and the text contract is not mine to change.

An identifier goes into markup now, so characters that were harmless in plain text need care. One such as A&B must become A&amp;B in the cell, and angle brackets need the same treatment. The ampersand has to be replaced first, otherwise the entities made for the brackets would be escaped a second time. The quantity comes from an int and needs nothing.

Two points deserve a check. The comment says that the text branches are written for AccountColumn.compactMode being false; the table does not consult that flag, so with it set the two flavors may cover different rows, and I leave the text side alone. The helper also passes view indices straight to getRow, which is only correct if the table is not sorted or filtered; the text path probably makes the same assumption. There is one visible side effect as well: an editor that prefers HTML over text will now paste a small table where it used to paste the marked string, which follows directly from what is wanted.

A test should pin the string flavor for a single row, for several rows and for no selection, comparing exact text. It should then read the HTML flavor for a selection that mixes ordinary and summary rows, and confirm that the summaries are missing and the order follows the table. Further cases are an identifier with an ampersand, a selection of summaries only, where no HTML flavor may be listed, and reading the HTML after exportDone has run, which guards the timing.

@@ -1,7 +1,8 @@
 /*
- * Lets a portfolio table row be dragged or copied out as plain text, and accepts nothing dropped
- * in. The exported string is the prefix, the row's contract identifier and its quantity; when no
- * valid non-summary row is selected, only the prefix is sent. After each export the selection is
+ * Lets portfolio table rows be dragged or copied out, and accepts nothing dropped in. The plain
+ * text is the prefix, the first selected row's contract identifier and its quantity, or only the
+ * prefix when that row is missing or a summary. Every selected non-summary row also goes out in an
+ * HTML table, so that a spreadsheet gets separate cells. After each export the selection is
  * cleared and the model fires a data change.
  */
 package jalrotor;
@@ -13,6 +14,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -28,7 +31,8 @@
     /**
      * The branches are written for AccountColumn.compactMode being false. A row index below 0 or
      * at or past getRowCount, or a summary row, falls through to the bare prefix; e.g. a selected
-     * row with identifier ABC and quantity 100 gives "FromAccFrame ABC 100".
+     * row with identifier ABC and quantity 100 gives "FromAccFrame ABC 100". That text never covers
+     * more than one row; withRowTable adds the whole selection beside it.
      */
     @Override
     protected Transferable createTransferable(JComponent component) {
@@ -68,11 +72,11 @@
             stringBuffer.append(exportedRow.getContract().getIdentifier());
             stringBuffer.append(" ");
             stringBuffer.append(quantity);
-            return new StringSelection(stringBuffer.toString());
+            return withRowTable(stringBuffer.toString(), table, portfolioTableModel);
         }
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("FromAccFrame ");
-        return new StringSelection(stringBuffer.toString());
+        return withRowTable(stringBuffer.toString(), table, portfolioTableModel);
     }
 
     @Override
@@ -86,6 +90,30 @@
         return COPY;
     }
 
+    /**
+     * Offers the text together with an HTML table of all selected non-summary rows, or the text
+     * alone when there are none. The table is built at once because exportDone clears the selection.
+     */
+    private static Transferable withRowTable(String text, JTable table, PortfolioTableModel model) {
+        StringBuffer rows = new StringBuffer();
+        for (int index : table.getSelectedRows()) {
+            if (index >= model.getRowCount() || model.getRow(index).isSummary()) {
+                continue;
+            }
+            PortfolioRow row = model.getRow(index);
+            String identifier = String.valueOf(row.getContract().getIdentifier());
+            rows.append("<tr><td>");
+            rows.append(identifier.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+            rows.append("</td><td>");
+            rows.append(row.getQuantity());
+            rows.append("</td></tr>");
+        }
+        if (rows.length() == 0) {
+            return new StringSelection(text);
+        }
+        return new RowTableSelection(text, "<html><body><table>" + rows + "</table></body></html>");
+    }
+
     @Override
     protected void exportDone(JComponent component, Transferable data, int action) {
         JTable table = (JTable) component;
@@ -95,4 +123,39 @@
         table.clearSelection();
         portfolioTableModel.fireTableDataChanged();
     }
+
+    /**
+     * The plain text in its usual flavors, followed by the selected rows as HTML.
+     */
+    private static class RowTableSelection
+    extends StringSelection {
+        private static final DataFlavor HTML_FLAVOR =
+                new DataFlavor("text/html;class=java.lang.String", "HTML");
+
+        private final String rowTable;
+
+        RowTableSelection(String text, String rowTable) {
+            super(text);
+            this.rowTable = rowTable;
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            DataFlavor[] textFlavors = super.getTransferDataFlavors();
+            DataFlavor[] flavors = new DataFlavor[textFlavors.length + 1];
+            System.arraycopy(textFlavors, 0, flavors, 0, textFlavors.length);
+            flavors[textFlavors.length] = HTML_FLAVOR;
+            return flavors;
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return HTML_FLAVOR.equals(flavor) || super.isDataFlavorSupported(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+            return HTML_FLAVOR.equals(flavor) ? rowTable : super.getTransferData(flavor);
+        }
+    }
 }
